The schedule tests pin down only one answer of the check for whether any bookmarked session sits in the day's schedule: a bookmark whose event leaves the on-demand flag empty counts as scheduled. Nothing checks the other answers. An on-demand bookmark must not count, a flag of zero must count, one scheduled bookmark among on-demand ones must be enough, and personal items or events nobody bookmarked must not count. Cover these cases, and make it cheap to write events and bookmarks so that more flag combinations can be added without repeating the hand-built table setup.

The test class exercises ScheduleDataSource in two ways. Most of it builds an agenda: it inserts personal items through the `item` helper, sets meeting slots and a current date, calls `updateLists` and reads rows out of the adapter. One test, `aBookmarkedSessionWithoutAnOnDemandFlagIsScheduled`, does something else. It creates an `events` table in the show database by hand with only `serverId` and `onDemand`, inserts one event with `onDemand` left NULL, bookmarks it by writing `scheduleServerId` into `userScheduleItems`, and asserts that `hasScheduledBookmarks()` is true.

That single assertion covers exactly one corner of what the method decides. Its name and the table it reads suggest it answers a yes-or-no question: is any bookmark a session that takes place in the schedule, as opposed to one that is watched on demand. The existing test protects the NULL case, which is probably the easy one to get wrong, since a plain `onDemand = 0` comparison in SQL drops NULL rows. It says nothing about the opposite answer. If `hasScheduledBookmarks` returned true whenever any bookmark existed, or whenever the events table had a row at all, the test would still pass. A check that can only ever be shown to say yes proves little.

So the gap is concrete. There is no case where the answer should be false, no case with the flag explicitly zero, and no case with several bookmarks of mixed kinds. The last is where a query with the wrong aggregate or the wrong join would slip through. For a mix of bookmarks I expect a true answer as soon as any one of them is scheduled.

The other obstacle is setup cost. The existing test spells out the `CREATE TABLE` and a raw `INSERT` inline, then builds a `ContentValues` for the bookmark. Copying that block into four more tests would bury each case's point under the same six lines. A second `CREATE TABLE events` within one test would also fail as soon as a test needed two events. So I want two small helpers next to `item`, and I want them written in the same spirit: plain inserts into the real databases, with no mocking.

The first helper, `event(String serverId, Integer onDemand)`, fetches the show database the way the existing test does, through `FMDatabase.getDatabase(context).getSQLiteDatabase()`. It runs `CREATE TABLE IF NOT EXISTS events (serverId TEXT, onDemand INTEGER)` and inserts one row through `ContentValues`. The boxed `Integer` lets a test say "no flag" with `null`, and the helper then calls `putNull("onDemand")`. Otherwise it puts the value. An explicit NULL stores the same thing as the current raw insert, which names only `serverId`, so the existing case keeps testing what it tests now. `IF NOT EXISTS` is what lets one test write several events. The table still has just the two columns, and the helper's comment carries over the existing remark that only those columns are read.

The second helper, `bookmark(String serverId)`, is the existing three-line bookmark insert lifted out unchanged: `scheduleServerId` into `userScheduleItems` through `UserDatabase`. Once both exist, the existing test shrinks to `event("E1", null)`, `bookmark("E1")` and the same `assertTrue`. Its comment about the NULL flag stays in a shorter form, because that comment explains why the case matters.

I considered adding an optional flag to `item` instead, since it already writes to `userScheduleItems`. But `item` writes a named, timed personal entry, and a bookmark has neither name nor date in the existing test. Folding the two together would make `item` lie about what it inserts. Separate helpers also keep the two databases apart: `event` only touches the show database and `bookmark` only the user one, which mirrors how the source probably joins them.

The new cases follow from the flag's three values and from the edges of "any". With `event("E1", 1)` and `bookmark("E1")`, the bookmark is on demand. Today no test runs this input. Under the new test it must give false, asserted with a message saying an on-demand session has no slot in the day. With `event("E1", 0)` and the same bookmark, the flag is present but cleared, and the answer must be true. That pins down that the source treats zero and NULL alike, rather than testing `IS NULL` only.

The mixed case writes E1 and E3 with flag 1 and E2 with NULL, and bookmarks all three. The expected answer is true. A query that required every bookmark to be scheduled, or that looked only at the first row returned, would fail here. The flags sit on both sides of the scheduled one, so neither "first row" nor "last row" logic passes by luck.

The last case is about what does not count. A personal item from `item("Coffee", now, 30)` has no `scheduleServerId`. An event E1 with a NULL flag that nobody bookmarked is a session in the show, not a bookmark. With both present the answer must be false. This guards against a query that checks the events table without going through the bookmarks, or that counts every row in `userScheduleItems`. It is probably the most likely slip when the user table mixes personal items and bookmarks, as these tests show it does. This test creates the events table through `event` as well, so the source sees a normal show database and not a missing table.

These assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. Nothing else has to be imported: `ContentValues` and `SQLiteDatabase` are already there, and `putNull` and `insert` are ordinary Android calls on them.

The class comment at the top now says each test inserts items or bookmarks and then builds the agenda through `updateLists`. That was already loose for the bookmark test and would be plainly wrong for five of them. I reword it to say that bookmarks are written together with events in the show database, and that the bookmark tests ask whether any bookmark is scheduled rather than building an agenda. The part about setUp shifting the time zone and tearDown restoring it stays word for word.

No existing check is loosened. The NULL test still asserts true. The agenda tests and `theOnDemandListKeepsItsEntriesWhenItsAgendaIsBuilt` are untouched, and none of them writes events, so the helpers cannot change what they see. Each test gets a fresh show from setUp and a reset in tearDown through `TestShows`, so the hand-made events table probably does not leak between tests. `IF NOT EXISTS` would make any leak harmless for creating the table anyway. The new tests do not depend on the clock or the shifted zone, except that `item` is given the current time like the others.

@@ -1,13 +1,16 @@
 /*
- * Checks ScheduleDataSource against rows written straight into the user database. Each test
- * inserts items or bookmarks, builds a source, sets meeting slots and a current date, calls
- * updateLists and reads the adapter or entry list it produced. setUp shifts the JVM's default time
+ * Checks ScheduleDataSource against rows written straight into the user database, and for
+ * bookmarks into the events table of the show database. Each test inserts items, bookmarks or
+ * events and builds a source. The agenda tests set meeting slots and a current date, call
+ * updateLists and read the adapter or entry list it produced; the bookmark tests ask whether any
+ * bookmark is scheduled. setUp shifts the JVM's default time
  * zone so that the current instant falls near local noon, and installs a show from an empty JSON
  * object. tearDown restores both, so items a few hours from now stay on the same day.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -71,6 +74,32 @@
 		values.put("name", name);
 		values.put("date", start / 1000);
 		values.put("duration", minutes);
+		UserDatabase.getDatabase(context).insert("userScheduleItems", null, values);
+	}
+
+	/**
+	 * Writes an event into the show database; a null onDemand leaves the column NULL. The table is
+	 * created by hand with only the two columns read, and only once, so a test may write several.
+	 */
+	private void event(String serverId, Integer onDemand) {
+		SQLiteDatabase show = FMDatabase.getDatabase(context).getSQLiteDatabase();
+		show.execSQL("CREATE TABLE IF NOT EXISTS events (serverId TEXT, onDemand INTEGER)");
+		ContentValues values = new ContentValues();
+		values.put("serverId", serverId);
+		if (onDemand == null) {
+			values.putNull("onDemand");
+		} else {
+			values.put("onDemand", onDemand);
+		}
+		show.insert("events", null, values);
+	}
+
+	/**
+	 * Bookmarks the event with the given server id, as the user's schedule stores it.
+	 */
+	private void bookmark(String serverId) {
+		ContentValues values = new ContentValues();
+		values.put("scheduleServerId", serverId);
 		UserDatabase.getDatabase(context).insert("userScheduleItems", null, values);
 	}
 
@@ -112,14 +141,25 @@
 
 	@Test
 	public void aBookmarkedSessionWithoutAnOnDemandFlagIsScheduled() {
-		SQLiteDatabase show = FMDatabase.getDatabase(context).getSQLiteDatabase();
-		// The table is created by hand with only the two columns read, and the row leaves onDemand
-		// NULL, which is the case under test.
-		show.execSQL("CREATE TABLE events (serverId TEXT, onDemand INTEGER)");
-		show.execSQL("INSERT INTO events (serverId) VALUES ('E1')");
-		ContentValues bookmark = new ContentValues();
-		bookmark.put("scheduleServerId", "E1");
-		UserDatabase.getDatabase(context).insert("userScheduleItems", null, bookmark);
+		// The row leaves onDemand NULL, which is the case under test.
+		event("E1", null);
+		bookmark("E1");
+		assertTrue(new ScheduleDataSource(context).hasScheduledBookmarks());
+	}
+
+	@Test
+	public void anOnDemandBookmarkIsNotScheduled() {
+		event("E1", 1);
+		bookmark("E1");
+		assertFalse("an on-demand session has no slot in the day",
+				new ScheduleDataSource(context).hasScheduledBookmarks());
+	}
+
+	@Test
+	public void aBookmarkWithTheOnDemandFlagClearedIsScheduled() {
+		// A flag of 0 must count the same as a missing one.
+		event("E1", 0);
+		bookmark("E1");
 		assertTrue(new ScheduleDataSource(context).hasScheduledBookmarks());
 	}
 
@@ -138,4 +178,25 @@
 		assertEquals("a day's header, the item and the slot", 3, schedule.getAdapter().getCount());
 		assertEquals("no on-demand bookmarks", 0, schedule.getCurrentEntries().size());
 	}
+
+	@Test
+	public void oneScheduledBookmarkAmongOnDemandOnesIsEnough() {
+		// The scheduled event sits between two on-demand ones, so neither the first nor the last
+		// row alone decides the answer.
+		event("E1", 1);
+		event("E2", null);
+		event("E3", 1);
+		bookmark("E1");
+		bookmark("E2");
+		bookmark("E3");
+		assertTrue(new ScheduleDataSource(context).hasScheduledBookmarks());
+	}
+
+	@Test
+	public void personalItemsAndUnbookmarkedEventsAreNotScheduledBookmarks() {
+		// A personal item has no scheduleServerId, and the event is in the show but not bookmarked.
+		item("Coffee", System.currentTimeMillis(), 30);
+		event("E1", null);
+		assertFalse("no bookmark at all", new ScheduleDataSource(context).hasScheduledBookmarks());
+	}
 }
